On the partner selection screen, tapping a group title such as "游戏娱乐" is handled as if the title were a tag. It uses up one of the three choices, raises the counter, and is included in the ids that are submitted, although it is not a category.

Tapping a title should act on its group instead. It should select every tag in the group that is not yet chosen, or clear the group when all its tags are chosen. If the remaining tags would exceed the limit, show the existing limit message and change nothing. Tapping single tags must work as it does now.

The list on this screen mixes two kinds of PalTypeBean: headers, built with isHeader = true and a headerTitle, and tags, built with a name, a classifyType and drawables. The click listener does not distinguish them. Once bean has passed the null check, the when block looks only at bean.isChecked and selectedTypes.size, so a header goes through the same three branches as a tag.

That has a concrete effect. Take a fresh screen and a tap on the "游戏娱乐" header. The header is not checked and selectedTypes is empty, so the else branch runs: the header is added to selectedTypes, its isChecked becomes true, and updateSubmitState() then works with a size of 1. The user has spent one of the three choices on something that is not a category.

The submit path makes it worse. onSubmitClick joins classifyType.toString() over selectedTypes, so the header contributes an entry as well. The header is constructed without a classifyType, so that entry is whatever default the bean declares, and it cannot be an id that this list assigns to a tag. I have not checked what the server does with such a value, but sending it is wrong in any case.

The smallest remedy would be to return early for headers. That would stop the bad entry, but it would leave the title as a dead area in a list where everything else reacts to a tap. The groups are small: the first has two tags, the second has three and the third has two. Each one therefore fits within maxSelection on its own, which makes acting on a whole group a natural meaning for a header tap.

The rule I settle on is symmetrical with a single tag. If any tag in the group is unchecked, the tap selects the unchecked ones; if all of them are checked, the tap clears the group. When the unchecked tags do not fit into the remaining room, the tap is rejected with the existing limit toast. Filling up with as many tags as fit would be possible, but the user would then get an arbitrary subset decided by list order, so I prefer all or nothing.

To apply this, the listener must know which tags belong to which header. I could scan allTypes from the tapped position to the next header, but that makes the grouping depend on positions and means reading isHeader back from the bean. Recording the grouping while the list is built is simpler. A small private class, PalTypeGroup, holds a header and its tags, and typeGroups keeps the groups in display order. The same instances go into allTypes, so the tapped bean can be compared with each header by reference, whatever equality PalTypeBean defines.

loadPalTypes then becomes three addGroup calls, each taking a title and its tags. addGroup creates the header, appends it to allTypes, appends the tags, and records the group. The resulting order is header first and then its tags, group after group, which is the order that the single listOf call produces today. Titles, tag names, ids and drawables are carried over as they stand, so the list looks the same.

In the listener, the when block gives way to one decision. If a group's header is the tapped bean, toggleGroup runs; otherwise toggleTag runs. toggleTag keeps the three existing branches in the same order, so unchecking is still tested before the limit, and a checked tag can still be removed when three are chosen. updateSubmitState() still follows every tap on an item, including a rejected one.

Both paths share setChecked, which updates selectedTypes, sets isChecked and refreshes the row. Keeping these steps in one function matters more now, because a group tap changes several beans and the flag and the list must not drift apart. A group tap knows only the position of its header, so setChecked finds the row for each bean by its index in allTypes. This relies on adapter positions matching allTypes indices, which is probably so because the adapter appears to be given that very list, but it is worth confirming.

For the same tap on "游戏娱乐" on a fresh screen, the new code finds three unchecked tags. The check is 0 + 3 > 3, which is false, so the tags are selected in list order and the counter reads "3/3". Submitting then joins the ids to "4,10,7". A second tap on the header finds nothing unchecked and clears all three, which returns the counter to "0/3".

Now suppose the tag with classifyType 2 is already chosen and the user taps the same header. The present lines add the header, giving two entries, one of them bogus. The new check is 1 + 3 > 3, which is true, so the toast appears and selectedTypes keeps only the tag with id 2. If instead the tags with ids 4 and 10 are chosen, only the tag with id 7 is unchecked, 2 + 1 does not exceed 3, and the tap completes the group. The comparison is strict because it uses the size after the addition, whereas toggleTag compares the size before it.

One point still has to be checked outside these lines: whether SelectPalAdapter delivers item clicks for header rows. The listener accepts any non-null item, so it probably does. If the adapter swallows those clicks, the listener is never called for a header, and single-tag behaviour is still the same, but the adapter would need its own follow-up for the group gesture to work.

Nothing changes for the code that opens this screen. RegisterActivity starts it by its class, and RegisterActivityTest builds it through Robolectric with no extra arguments. The constructor and the launch contract are untouched, and every new member is private. The comments that describe the listener, the limit and the selection order need to follow the new behaviour, since order is now determined by group taps as well as by single taps.

Tests should drive the item click listener and read countText. A header tap on an empty selection should give "3/3" for the second group and "2/3" for the first, and repeating it should give "0/3". With one tag from another group chosen, tapping the second header should leave "1/3". Completing a partly chosen group and removing a single tag at the limit deserve a case each. A check of the submitted ids should pin down that a header never contributes an entry.

@@ -1,7 +1,8 @@
 /*
  * Lets a newly registered user pick up to three partner categories from a fixed, grouped list,
  * then either submit them or skip to the home screen. initData fills allTypes, gives that list to
- * the adapter and wires the two buttons. Item clicks change each bean's isChecked flag and the
+ * the adapter and wires the two buttons. Tapping a tag toggles that tag, and tapping a group header
+ * toggles the tags of its group at once. Each toggle changes a bean's isChecked flag and the
  * selectedTypes list together, and updateSubmitState then shows the count. Submitting sends the
  * chosen classifyType values through the view model, and only a non-null result tracks the event
  * and moves on; skipping tracks and leaves at once.
@@ -30,18 +31,30 @@
 
 class SelectPalActivity : BaseDbActivity<ActivitySelectPalBinding>() {
 
+    /**
+     * One header of the list together with the tags shown under it.
+     */
+    private class PalTypeGroup(val header: PalTypeBean, val tags: List<PalTypeBean>)
+
     private val viewModel by lazy { ViewModelProvider(this)[SelectPalViewModel::class.java] }
     private var adapter: SelectPalAdapter? = null
 
     /**
-     * Upper bound checked in the click listener, and shown as the denominator of the counter, e.g.
+     * Upper bound checked before a tag or a whole group is selected, and shown as the denominator
+     * of the counter, e.g.
      * "2/3".
      */
     private val maxSelection = 3
     private val allTypes: MutableList<PalTypeBean> = mutableListOf()
     /**
-     * Holds the checked beans in click order. Each entry also has isChecked set to true, because
-     * the listener always changes both together; submit and tracking read only this list.
+     * The groups in display order. Their headers and tags are the same instances as in allTypes, so
+     * a tapped bean can be matched by reference.
+     */
+    private val typeGroups: MutableList<PalTypeGroup> = mutableListOf()
+    /**
+     * Holds the checked tags in the order they were selected; a group adds its tags in list order.
+     * Each entry also has isChecked set to true, because setChecked always changes both together;
+     * submit and tracking read only this list. Group headers never enter it.
      */
     private var selectedTypes: MutableList<PalTypeBean> = mutableListOf()
 
@@ -76,43 +89,87 @@
             if(null==bean){
                 return@setOnItemClickListener
             }
-            when{
-                // Unchecking is tested first, so a checked tag can always be removed even at the
-                // limit. With three already chosen, tapping an unchecked tag only shows the toast
-                // and leaves the selection unchanged.
-                bean.isChecked==true->{
-                    selectedTypes.remove(bean)
-                    bean.isChecked=false
-                    adapter?.notifyItemChanged(position)
-                }
-                selectedTypes.size>=maxSelection->{
-                    ToastUtils.showShortFormatted("${"最多仅可选择 "}$maxSelection ${"个标签哦～"}")
-                }
-                else->{
-                    selectedTypes.add(bean)
-                    bean.isChecked=true
-                    adapter?.notifyItemChanged(position)
-                }
-            }
-            // Runs after every branch, including the rejected one, so the counter and button track
+            // A header stands for its whole group and is never selected itself.
+            val group = typeGroups.find { it.header === bean }
+            if (group != null) {
+                toggleGroup(group)
+            } else {
+                toggleTag(bean)
+            }
+            // Runs after every tap on an item, including a rejected one, so the counter and button track
             // selectedTypes.size. Before the first tap, both keep their layout defaults.
             updateSubmitState()
         }
     }
 
+    private fun toggleTag(bean: PalTypeBean) {
+        when {
+            // Unchecking is tested first, so a checked tag can always be removed even at the
+            // limit. With three already chosen, tapping an unchecked tag only shows the toast
+            // and leaves the selection unchanged.
+            bean.isChecked == true -> setChecked(bean, false)
+            selectedTypes.size >= maxSelection -> showLimitToast()
+            else -> setChecked(bean, true)
+        }
+    }
+
+    /**
+     * Selects the tags of the group that are still unchecked, or clears the group when all of its
+     * tags are checked.
+     */
+    private fun toggleGroup(group: PalTypeGroup) {
+        val unchecked = group.tags.filter { it.isChecked != true }
+        when {
+            unchecked.isEmpty() -> group.tags.forEach { setChecked(it, false) }
+            // All or nothing: a group that does not fit is rejected as a whole, so the user never
+            // ends up with a subset picked by list order.
+            selectedTypes.size + unchecked.size > maxSelection -> showLimitToast()
+            else -> unchecked.forEach { setChecked(it, true) }
+        }
+    }
+
+    private fun setChecked(bean: PalTypeBean, checked: Boolean) {
+        if (checked) {
+            selectedTypes.add(bean)
+        } else {
+            selectedTypes.remove(bean)
+        }
+        bean.isChecked = checked
+        // A group tap only knows the position of its header, so each row is looked up here.
+        adapter?.notifyItemChanged(allTypes.indexOfFirst { it === bean })
+    }
+
+    private fun showLimitToast() {
+        ToastUtils.showShortFormatted("${"最多仅可选择 "}$maxSelection ${"个标签哦～"}")
+    }
+
     private fun loadPalTypes() {
-        allTypes += listOf(
-            PalTypeBean(isHeader = true, headerTitle = "音乐唱歌"),
+        addGroup(
+            "音乐唱歌",
             PalTypeBean("弹幕搭子", 2, R.drawable.rectangle_cbfff3_r19,R.mipmap.ic_pal_type_icon_dm, false),
-            PalTypeBean("互粉搭子", 3, R.drawable.rectangle_ffe2f5_r19,R.mipmap.ic_pal_type_icon_fans, false),
-            PalTypeBean(isHeader = true, headerTitle = "游戏娱乐"),
+            PalTypeBean("互粉搭子", 3, R.drawable.rectangle_ffe2f5_r19,R.mipmap.ic_pal_type_icon_fans, false)
+        )
+        addGroup(
+            "游戏娱乐",
             PalTypeBean("游戏搭子", 4, R.drawable.rectangle_e5daff_r19,R.mipmap.ic_pal_type_icon_game, false),
             PalTypeBean("找师父", 10, R.drawable.rectangle_dfe0ff_r19,R.mipmap.ic_pal_type_icon_mentor, false),
-            PalTypeBean("处关系", 7, R.drawable.rectangle_ffe2f5_r19,R.mipmap.ic_pal_type_icon_cp, false),
-            PalTypeBean(isHeader = true, headerTitle = "知识学习"),
+            PalTypeBean("处关系", 7, R.drawable.rectangle_ffe2f5_r19,R.mipmap.ic_pal_type_icon_cp, false)
+        )
+        addGroup(
+            "知识学习",
             PalTypeBean("一起学习", 5, R.drawable.rectangle_cbf3ff_r19,R.mipmap.ic_pal_type_icon_study, false),
             PalTypeBean("家族纳新", 9, R.drawable.rectangle_ffe4de_r19,R.mipmap.ic_pal_type_icon_clan, false)
         )
+    }
+
+    /**
+     * Appends a header and its tags to allTypes and records them as one group.
+     */
+    private fun addGroup(title: String, vararg tags: PalTypeBean) {
+        val header = PalTypeBean(isHeader = true, headerTitle = title)
+        allTypes.add(header)
+        allTypes.addAll(tags)
+        typeGroups.add(PalTypeGroup(header, tags.toList()))
     }
 
     private fun updateSubmitState() {
@@ -127,7 +184,8 @@
     private fun onSubmitClick() {
         if (selectedTypes.isEmpty()) return
         // Ids follow selection order, e.g. tapping the tags with classifyType 4 and then 2 yields
-        // "4,2".
+        // "4,2". A header tap adds the ids of its tags in list order, so the group with 4, 10 and 7
+        // yields "4,10,7".
         val selectedTypeIds = selectedTypes.joinToString(",") { it.classifyType.toString() }
         FullScreenLoadingDialog.getInstance(this).show()
         // The dialog is dismissed on every emission, but the user is sent home only on a non-null
